The crypto market screen loads its list when the view is created, and afterwards only when a shared update event arrives. Someone who keeps the screen open, or returns to it after using another app, can be looking at old figures with nothing to say so. Crypto trades around the clock, so that matters at any hour.

While the screen is showing, the list should reload once a minute has passed since the last load was requested. Coming back after a longer absence should reload at once. Nothing should be reloaded on this timer while the screen is in the background.

The fragment calls `viewModel.loadCrypto()` in two places: at the end of `onViewCreated`, and in `handleSharedEvent` when the event is `MainEvent.Update`. Neither is tied to how long the list has been on screen. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. Unless an `Update` happens to arrive, the list keeps whatever it got from the last load.

The need is therefore a timer bounded by visibility, and `onStart` and `onStop` are the natural bounds. A reload only in `onStart` would cover the return from the background, but not the person who leaves the screen open. A timer started in `onViewCreated` would keep running in the background and spend requests on a list nobody is looking at. One `Runnable` that is run in `onStart` and removed in `onStop` covers both cases. The view's own `postDelayed` and `removeCallbacks` are enough for that, so no new dependency is needed.

The timer has to take the existing loads into account. `onStart` follows `onViewCreated`, so an unconditional load in `onStart` would request the list twice each time the screen opens. An `Update` shortly before a tick would cause a similar needless repeat. I route every load through `requestCrypto`, which stores the request time in `lastLoadAt` before it calls the view model. The timer then works out how much of the minute is left and loads only when nothing is left.

Suppose the view is created when the elapsed clock reads 100000 ms, and an `Update` arrives at 130000. Today those are the only two loads, however long the screen stays open. With the timer, `onStart` posts a callback for about 160000. When it runs, `lastLoadAt` is 130000, so 30000 ms remain, and it waits that long without loading. At 190000 the wait is zero, so it loads and posts itself again for 60000 ms later.

Now suppose that after the same `Update` the fragment stops at 145000. If it starts again at 150000, 40000 ms are left, so the list is kept and the callback is posted for the remainder. If it starts again at 500000, the wait comes out at minus 310000, and the load happens immediately inside `onStart`. At present neither return requests anything. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

`lastLoadAt` records when a load was requested, not when it succeeded. Stamping it on arrival of a loaded state looks tempting, but the view model probably replays its last state to a new view, which would make old data look fresh. The cost is that a failed load also counts, so the next automatic attempt comes up to a minute later. That seems better than retrying in a tight loop. An `Update` that arrives while the fragment is stopped may still load as it does today, but it cannot start the timer, because `requestCrypto` never posts anything.

A few things need checking. `loadCrypto()` on the view model will now be called repeatedly for one view, so it should cope with a second call while an earlier one is still running; `Update` can probably cause that already. The file's opening comment names `MainEvent.Update` as the only reload trigger, so it has to mention the timer too. The comment about loading on every view creation remains true.

A test with a controllable clock and main looper should pin down that opening the screen requests the list exactly once, and that a second request follows after 60000 ms. It should also check that an `Update` halfway through pushes the next automatic load back, that no timed load happens between `onStop` and `onStart`, and that a return loads at once only when the minute is used up.

@@ -1,12 +1,14 @@
 /*
  * Crypto market screen that reuses the stock market layout and its list. Once the view exists, it
  * attaches the adapter, wires the back button, sets the title and asks the view model to load. The
- * list is filled only from LoadCrypto state. A shared MainEvent.Update triggers a reload, and
- * tapping a row opens the details dialog for that item.
+ * list is filled only from LoadCrypto state. A shared MainEvent.Update triggers a reload, and so
+ * does a minute without a load while the screen is started. Tapping a row opens the details
+ * dialog for that item.
  */
 package com.dorvotia.ambition.ui.main.market.crypto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.FragmentStockMarketBinding
@@ -46,6 +48,24 @@
             .show(parentFragmentManager, "crypto_details")
     }
 
+    /** The elapsedRealtime value at which the last load was requested, whatever triggered it. */
+    private var lastLoadAt: Long = 0L
+
+    /**
+     * Reloads the list once the last request is RELOAD_INTERVAL_MS old, then posts itself again.
+     * It only runs between onStart and onStop.
+     */
+    private val reloadTask: Runnable = object : Runnable {
+        override fun run() {
+            var wait = lastLoadAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                requestCrypto()
+                wait = RELOAD_INTERVAL_MS
+            }
+            view?.postDelayed(this, wait)
+        }
+    }
+
     override fun handleEvent(event: CryptoEvent) {}
 
     override fun renderState(state: CryptoState) {
@@ -63,7 +83,7 @@
     override fun handleSharedEvent(event: MainEvent) {
         if (event == MainEvent.Update) {
             // Other update events are ignored.
-            viewModel.loadCrypto()
+            requestCrypto()
         }
     }
 
@@ -77,6 +97,26 @@
             txtTitle.setText(R.string.crypto_market)
         }
         // A load starts every time the view is created, not only the first time.
+        requestCrypto()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads at once only if the list is due, so a newly created view does not load twice.
+        reloadTask.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    private fun requestCrypto() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadCrypto()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
